Tapping the "你有新消息" notification is meant to return the user to the running screen, but it can start a second MainActivity on top of the first. That second instance takes over the static activity field. When it closes, the field still points at the destroyed instance while the original one is back in front. Code that uses the field then works against a dead activity. The tap should reuse the existing screen, and the field should always name the instance the user is looking at.

The static activity field is set in onCreate, before super.onCreate, and nowhere else. Many helpers read it as "the current activity": the geo lookup, permission checks, database path, sharing and the face detector. showNotification builds a plain Intent for MainActivity with no flags and wraps it in a PendingIntent. Unless the manifest happens to force a single instance, tapping the notification therefore creates a fresh MainActivity stacked on the existing one. Its onCreate overwrites activity and binds the heartbeat service a second time.

Take a running instance A. A notification arrives and the user taps it. Today this creates B, and activity becomes B. When the user presses back, B is destroyed and A comes back to the front, but activity is still B. A permission check or getSystemService call through MainActivity.activity now runs on a destroyed activity, although A is alive and visible. With the change, the same tap brings A forward and no B is created. If some other path still stacks a second instance, A reclaims activity the moment it resumes.

I fix this in two places, and both aim at the same goal. First, the notification intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already on the task it is brought to the front and receives the intent through onNewIntent, which ReactActivity already forwards, instead of being duplicated. SINGLE_TOP matters here: CLEAR_TOP alone would finish and recreate the existing instance, which means reloading the React screen. I keep the request code and FLAG_IMMUTABLE as they are.

Second, I add an onResume override that calls super.onResume() and then sets activity = this. The flags only cover the notification. Any other route that stacks a second MainActivity would still leave the field stale once the top one finishes, and resuming is the point where an instance becomes the one the user sees. I considered nulling the field in onDestroy instead. I rejected that because showNotification and cancelNotification are called from NativeApi and the push code, probably while no activity is in front. They would then hit a null where today they get a usable context. Re-pointing on resume keeps every caller getting a non-null activity, and it is the right one whenever one is in the foreground.

Edge cases: with CLEAR_TOP, if some other activity of the app sits above MainActivity when the notification is tapped, that activity is finished. That matches "点开回到本界面". If no MainActivity exists, the tap still creates one as before, and onCreate sets the field as it does now. The existing comment on the PendingIntent needs a small rewording so it no longer implies a new screen is opened. A test should open the app, post a notification, tap it and assert that only one MainActivity is in the task and that MainActivity.activity is that instance. A second test should start a second MainActivity directly, finish it, and check that the field points back at the first instance.

@@ -58,6 +58,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // If another MainActivity was started on top of this one, its onCreate overwrote activity.
+        // Once it finishes and this instance is in front again, take the field back so it does
+        // not keep pointing at the destroyed instance.
+        activity = this;
+    }
+
+    @Override
     protected void onDestroy() {
         unbindService(heartConnection);
         super.onDestroy();
@@ -73,7 +82,10 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "恋爱君", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_IMMUTABLE: tapping the notification opens MainActivity.
+        // Bring the running MainActivity to the front (it receives onNewIntent) instead of stacking
+        // a second instance that would take over the static activity field.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Request code 0 with FLAG_IMMUTABLE: tapping the notification returns to MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Vibration timings in milliseconds: wait 0, vibrate 100, pause 500, vibrate 100.
         long[] pattern = {0, 100, 500, 100};
